Startup work that goes wrong off the main path leaves no trace. A task posted to the shared background pool that throws simply vanishes, nothing shows how long tasks wait behind one another, and for an asynchronous module the only figure is the cost of handing it off, not of running it.

Please make this visible in the device log: background failures with their cause, wait and run time per posted task with slow ones standing out, and the real start delay, duration and failure of asynchronous modules. What the timing reporter receives, task order and how exceptions propagate must stay as they are.

I start with the pool, because that is where information is really lost. postBackground calls submit on backgroundPool, and submit wraps the runnable in a future. When the runnable throws, the future catches the throwable and keeps it, so the worker sees a normal return and afterExecute gets null for t. The override here only calls super, and postBackground drops the returned future, so nobody ever asks it what happened.

The delayed path has the same flaw. Once the delay has passed, the inner Runnable submits to the same pool and also ignores the future. I know that at least one startup module posts its work through postBackground, so this is a path in real use. A module whose background setup dies halfway looks exactly like one that succeeded.

The second gap is timing on that pool. The comment above it says at most one worker runs, so a slow task holds up everything queued behind it. Today nothing records how long a task waits or runs, so a late initialisation cannot be traced to the task in front of it. Wait and run time have to be separate figures, since a long wait blames a neighbour and a long run blames the task itself.

The third gap is runOnCreate. With isAsync true, cost is taken right after Async.execute returns, so it covers the hand-off only, as the Javadoc admits. Two modules that I know of override isAsync, and for such modules the interesting number, the time spent in onCreateApp, is never taken. dispatchOnCreate is the natural place for it, because it already runs on the other side of the hand-off.

For failures I use the afterExecute hook instead of catching inside the posting methods. getBackgroundPool hands the pool out publicly, so other code can submit directly, and only the hook sees those tasks as well. The hook asks the finished future for its result and logs the cause of an ExecutionException. I call it only when t is null: a non-null t means the task came in through execute, and that throwable already travels on to the thread's uncaught exception handling, so logging it here would probably report it twice.

Calling get inside a hook deserves care, because on an unfinished future it would block the only worker. The helper therefore checks that the runnable is a Future and that it is done before it asks. Cancellation surfaces as CancellationException, which is not a fault, so it gets a debug line. InterruptedException should not occur on a completed future, but get declares it, and restoring the interrupt flag is the right answer if it ever does.

One Android detail shapes the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a plausible failure for startup work that touches the network. If the message were just a fixed text, such a failure would show up with no reason at all. So I append the cause's own text to the message and pass the cause as the throwable too.

For timing I wrap the runnable at the moment it is submitted. The hook could not do this well: it sees the future, not the posted object, so it knows neither the task's class nor when it was queued. The wrapper takes the full class name, because getSimpleName is empty for anonymous classes, and posted tasks are often anonymous. It uses try and finally without a catch, so the original throwable still reaches the future and then the hook. A failing task thus gives two lines with different content: one with its name and times, one with the cause and stack.

Null handling must not shift. Today postBackground(null) throws a NullPointerException from submit on the calling thread; reading runnable.getClass() eagerly in the wrapper throws the same type in the same call. In postDelayed2 I wrap inside the delayed run method, not up front. That keeps a null failing at the same late moment as now, and it also means the logged wait is pure queue time without the five seconds of DELAY_MILLIS mixed in.

Take a posted task that queues for 1500 ms behind another one, then throws IllegalStateException("no config") after 20 ms. Under the present lines the future stores the exception and the log stays empty. Under the new lines there is a warning that the task failed after waiting 1500 ms and running 20 ms, followed by an error reading "Background task failed: java.lang.IllegalStateException: no config" with the stack. A healthy task that waits 0 ms and runs 5 ms gives one debug line only.

I set the warning level at 1000 ms for either figure. On a pool that works through its tasks one at a time, a second of waiting or running is enough to delay others noticeably, while ordinary short tasks stay at debug level. It is a private constant and affects only the log level, so it can be tuned later without touching any caller.

Now an asynchronous module whose hand-off takes 0 ms, whose onCreateApp starts 40 ms later and runs for 300 ms. Today cost is 0, the cost > 0 check skips the reporter, and nothing at all is known about it. With the new lines the log says it was handed off in 0 ms, then that it started 40 ms after hand-off and ran 300 ms, with the thread name. The reporter is still skipped, because its condition and its arguments keep their values. I considered sending the real duration to the reporter, but it would then arrive late and on another thread, and whatever consumes it probably expects a call during startup. A synchronous module of 12 ms still reports 12 and also logs it.

How Async.execute treats an exception is something I would still have to check, so I do not rely on it. dispatchOnCreate logs the module name with the throwable and rethrows the same object, which leaves the outcome to the executor as before. Catching Throwable and rethrowing it compiles without a throws clause, since onCreateApp declares nothing checked. The synchronous branch gets no catch, because there the exception goes straight to the caller of runOnCreate. isAsync is now read once into a local, so it is still called exactly once, after start is taken. I keep System.currentTimeMillis so that all figures share the clock behind cost; a clock change in between could skew a log line, which I accept for diagnostics.

A test should pin down that a throwing task posted through postBackground produces an error entry carrying the original cause, and that the next task still runs afterwards. It should check that a direct submit on getBackgroundPool is covered too, and that a cancelled future yields no error. For runOnCreate it should assert that the reporter gets the simple class name and the cost for a slow synchronous module and nothing for a zero cost, and that an exception from an asynchronous onCreateApp leaves dispatchOnCreate as the same instance.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -25,13 +26,24 @@
 import com.kwai.module.component.async.DefaultThreadFactory;
 import com.kwai.module.component.async.KwaiThreadPoolExecutor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InitModule {
 
+    private static final String TAG = "InitModule";
+
     public static final long DELAY_MILLIS = 5000;
+
+    /**
+     * A posted task that waits or runs at least this long is logged as a warning, because it holds
+     * up, or was held up by, the other tasks on the single worker.
+     */
+    private static final long SLOW_TASK_MILLIS = 1000;
 
     /**
      * With core size 0 and an unbounded queue, the queue never fills, so at most one worker thread
@@ -45,6 +57,10 @@
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            // submit() keeps a task's exception in its future and passes null here.
+            if (t == null) {
+                logSubmittedFailure(r);
+            }
         }
     };
 
@@ -53,7 +69,53 @@
     }
 
     public void postBackground(Runnable runnable) {
-        backgroundPool.submit(runnable);
+        backgroundPool.submit(withTimingLog(runnable));
+    }
+
+    /**
+     * Wraps a pool task so that its queue wait and run time are logged under its class name. The
+     * wait counts from this call. An exception passes through, and the pool logs its cause.
+     */
+    private static Runnable withTimingLog(Runnable runnable) {
+        String taskName = runnable.getClass().getName();
+        long queuedAt = System.currentTimeMillis();
+        return () -> {
+            long startedAt = System.currentTimeMillis();
+            long waited = startedAt - queuedAt;
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                long ran = System.currentTimeMillis() - startedAt;
+                String message = taskName + (completed ? " finished" : " failed")
+                        + " after waiting " + waited + " ms and running " + ran + " ms";
+                if (!completed || waited >= SLOW_TASK_MILLIS || ran >= SLOW_TASK_MILLIS) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the exception held by a finished future. The cause is also part of the message, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logSubmittedFailure(Runnable task) {
+        if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return;
+        }
+        try {
+            ((Future<?>) task).get();
+        } catch (CancellationException e) {
+            Log.d(TAG, "Background task cancelled");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Background task failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -65,7 +127,8 @@
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBackgroundPool().submit(runnable);
+                // Wrapped only now, so the logged wait is queue time without the delay.
+                getBackgroundPool().submit(withTimingLog(runnable));
             }
         }, DELAY_MILLIS);
     }
@@ -90,23 +153,41 @@
     /**
      * When isAsync is true, onCreateApp is handed to Async.execute and cost measures only the
      * hand-off. The reporter is skipped when cost is 0 ms or the reporter is null; a synchronous
-     * module taking 12 ms reports its simple class name with 12.
+     * module taking 12 ms reports its simple class name with 12. The log gets the cost in every
+     * case, and for an async module also the real run time once onCreateApp returns.
      */
     public void runOnCreate(Application application, BinaryFunction<String, Long, Boolean> timingReporter) {
         long start = System.currentTimeMillis();
-        if (isAsync()) {
-            Async.execute(() -> dispatchOnCreate(application));
+        boolean async = isAsync();
+        if (async) {
+            Async.execute(() -> dispatchOnCreate(application, start));
         } else {
             onCreateApp(application);
         }
         long cost = System.currentTimeMillis() - start;
+        String moduleName = getClass().getSimpleName();
+        Log.d(TAG, moduleName + (async ? " handed off in " : " created in ") + cost + " ms");
         if (cost > 0 && timingReporter != null) {
-            timingReporter.invoke(getClass().getSimpleName(), cost);
-        }
-    }
-
-    private void dispatchOnCreate(Application application) {
-        onCreateApp(application);
+            timingReporter.invoke(moduleName, cost);
+        }
+    }
+
+    /**
+     * Runs onCreateApp on the async thread and logs its start delay and duration. A failure is
+     * logged with the module name and rethrown.
+     */
+    private void dispatchOnCreate(Application application, long handedOffAt) {
+        String moduleName = getClass().getSimpleName();
+        long startedAt = System.currentTimeMillis();
+        try {
+            onCreateApp(application);
+        } catch (Throwable t) {
+            Log.e(TAG, moduleName + " failed in async onCreateApp: " + t, t);
+            throw t;
+        }
+        long ran = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, moduleName + " started " + (startedAt - handedOffAt) + " ms after hand-off and ran "
+                + ran + " ms on " + Thread.currentThread().getName());
     }
 
     public void onAppStart() {
